The String getters on the measurement bridge pass fixed waits to `l1`: 500 for three of them and 50 for `z1`. Code that cannot afford to be held up that long has no way to ask for less. Let whoever creates the bridge optionally supply an upper limit, in the same unit, that applies to all four String getters. The limit may only shorten a wait, so `z1` must never wait longer than it does now. A zero or negative limit should be rejected with an `IllegalArgumentException`. Bridges created with just a delegate must behave as they do today.

The four String getters, `y1`, `A1`, `B1` and `z1`, all do the same thing. Each creates a `zzdm`, posts a `B_2` task carrying that holder and a selector number through `delegate.f`, then calls `l1` on the holder and converts what comes back with `zzdm.u1`. The only differences are the selector (4, 3, 0 and 2) and the number given to `l1`, which is 500 in three getters and 50 in `z1`.

That number is probably the longest time the calling thread is held while the posted task fills the holder, and probably in milliseconds. Either way it is a literal inside each method body, and the constructor accepts nothing except the delegate. Someone who builds a bridge for a thread that must stay responsive therefore has no control over it, and reading three of these values in a row could add up to three full waits if the delegate is slow to answer.

The natural place for the choice is construction. The getters are overrides declared by `zzlm`, so I cannot give them an extra parameter without leaving that interface, and extra overloads would not help code that holds the bridge only as a `zzlm`. A value fixed when the bridge is created reaches those callers as well, and a final field means it cannot change between two reads.

What the value should mean needs some care, because `z1` deliberately uses a smaller number. If the option simply replaced the number everywhere, a bridge created with 200 would make `y1` quicker but `z1` four times slower than its present 50. I prefer an upper limit: each getter keeps its own normal wait and passes the smaller of that and the limit to `l1`. The distinction between the short and the ordinary getters survives, and nobody who asks for a shorter wait gets a longer one anywhere.

Some concrete values make this plain. At present `y1` passes 500 and `z1` passes 50, whatever the creator would like. With a limit of 100, `y1`, `A1` and `B1` pass 100 while `z1` still passes 50. With a limit of 20, all four pass 20. With a limit of 2000 nothing changes, since 500 and 50 are both smaller; that has to be written down on the new constructor so that nobody expects it to lengthen a wait.

The existing one-argument constructor has to go on working with the same results. It can hand over to the new one with 500 as the limit: the smaller of 500 and 500 is 500, and the smaller of 50 and 500 is 50, so both numbers reach `l1` exactly as they do now. That avoids a special marker for "no limit" and a branch to interpret it. The public `delegate` field stays as it is, because other code may read it.

Zero and negative limits deserve a decision rather than an accident. How `l1` treats such numbers still has to be checked, and many waiting calls on the platform read zero as "wait without end", which would be the very opposite of what a creator passing zero intends. Rejecting anything not above zero in the constructor with an `IllegalArgumentException` keeps the mistake next to its cause, and means `l1` never receives a number of a kind it does not get today. A limit of 1 is the smallest accepted.

Applying the limit separately in four bodies would repeat the same comparison four times, and a getter could easily miss it later. Since the bodies already differ only in two numbers, I would move the shared steps into one private method that takes the selector and the normal wait, and compute the smaller value there. The order stays the same: create the holder, post the task, then read. Each getter still creates a fresh holder per call, so nothing is shared between calls, and the two normal waits become named constants.

Two comments would otherwise become wrong or incomplete. The one inside `z1` says that it passes 50 instead of 500 to `l1`, which stops being true when the limit is lower, so it should speak of the normal wait and of the limit. The description at the top of the file explains how the String getters read their result, and it should mention the numbers and the limit that may lower them. The void methods described there do not read anything back, so the option has no bearing on them.

A test should pin the constructor first: 0 and -1 throw, and 1 is accepted. After that the useful checks are the numbers reaching `l1`: 500 and 50 with only a delegate, 100 and 50 with a limit of 100, and 20 for every getter with a limit of 20. Whether `zzed` and `zzdm` can be replaced by test doubles has to be checked; if they cannot, a delegate that never runs its tasks would allow a coarse timing check instead. The selectors 4, 3, 0 and 2 are worth asserting too, as swapping two of them would still compile.

@@ -1,7 +1,8 @@
 /*
  * Implements zzlm by forwarding every call to a single zzed delegate. Each String getter builds a
  * B_2 task from the delegate, a fresh zzdm and a selector number, and posts it through delegate.f.
- * It then reads the zzdm with l1 and converts the outcome to a String with zzdm.u1. The void
+ * It then reads the zzdm with l1 and converts the outcome to a String with zzdm.u1. The wait passed
+ * to l1 is 500, or 50 for z1, unless the bridge was created with a lower limit. The void
  * methods wrap their arguments in a task object and post it through delegate.f without reading
  * anything back. The Map, List, long and int methods call a delegate method directly and return
  * its value.
@@ -24,10 +25,40 @@
 
 public final class MeasurementBridge implements zzlm {
 
+    // Waits that the String getters pass to l1 when no lower limit is set.
+    private static final long NORMAL_WAIT = 500L;
+    private static final long SHORT_WAIT = 50L;
+
     public final zzed delegate;
 
+    // Upper limit for the wait of every String getter, in the unit that l1 takes.
+    private final long maxWait;
+
     public MeasurementBridge(zzed delegate) {
+        this(delegate, NORMAL_WAIT);
+    }
+
+    /**
+     * Creates a bridge whose String getters pass at most maxWait to l1. The limit only shortens
+     * a wait: a getter whose normal wait is already smaller keeps it, so a limit of 500 or more
+     * has no effect.
+     *
+     * @param maxWait the upper limit, in the unit that l1 takes; must be greater than zero
+     * @throws IllegalArgumentException if maxWait is zero or negative
+     */
+    public MeasurementBridge(zzed delegate, long maxWait) {
+        if (maxWait <= 0L) {
+            throw new IllegalArgumentException("maxWait must be positive: " + maxWait);
+        }
         this.delegate = delegate;
+        this.maxWait = maxWait;
+    }
+
+    // Posts a B_2 task for the selector and reads its outcome, waiting no longer than maxWait.
+    private String readString(int selector, long normalWait) {
+        zzdm rv = new zzdm();
+        delegate.f(new B_2(delegate, rv, selector));
+        return (String) zzdm.u1(rv.l1(Math.min(normalWait, maxWait)), String.class);
     }
 
     @Override
@@ -37,32 +68,24 @@
 
     @Override
     public final String y1() {
-        zzdm rv = new zzdm();
-        delegate.f(new B_2(delegate, rv, 4));
-        return (String) zzdm.u1(rv.l1(500L), String.class);
+        return readString(4, NORMAL_WAIT);
     }
 
     @Override
     public final String A1() {
-        zzdm rv = new zzdm();
-        delegate.f(new B_2(delegate, rv, 3));
-        return (String) zzdm.u1(rv.l1(500L), String.class);
+        return readString(3, NORMAL_WAIT);
     }
 
     @Override
     public final String B1() {
-        zzdm rv = new zzdm();
-        delegate.f(new B_2(delegate, rv, 0));
-        return (String) zzdm.u1(rv.l1(500L), String.class);
+        return readString(0, NORMAL_WAIT);
     }
 
     @Override
     public final String z1() {
-        zzdm rv = new zzdm();
-        delegate.f(new B_2(delegate, rv, 2));
-        // Follows the same pattern as the other String getters, but passes 50 instead of 500 to
-        // l1.
-        return (String) zzdm.u1(rv.l1(50L), String.class);
+        // Follows the same pattern as the other String getters, but its normal wait is 50 instead
+        // of 500. A limit below 50 shortens it further.
+        return readString(2, SHORT_WAIT);
     }
 
     @Override
